The 整户情况 page handles failure badly. When a request cannot be built, the user is told nothing and stays behind a progress dialog waiting for a reply that never comes. A launch without an id is still sent, and a missing logic object crashes the page. An empty first page shows either nothing or a message about there being no more data, and a tap that hits no record can crash. Each failure should give the user a clear, specific message, no dialog should wait on an unsent request, and stray taps should do nothing. Successful queries and row selection must work as before.

The worst case is in query. It calls showProcessDialog first and only then tries requestQuery. If that throws UnsupportedEncodingException or JSONException, the catch block prints a stack trace and nothing else. No request has gone out, so no reply will reach mHandler, and nothing in the catch block closes the dialog. The user probably sees a spinner until they dismiss it by hand, and then an empty page with no explanation.

The cause is the order of the calls more than the missing text. The dialog says that a request is running, yet it appears before anyone knows whether one is. I want it to appear only once requestQuery has returned normally. Then a failed build never shows a dialog, and I have nothing to take down afterwards.

The obvious alternative is to leave the order alone and close the dialog inside each catch block. I prefer not to. The dismiss listener handed to showProcessDialog exists to stop the running request, so closing the dialog there would cancel something that never started. It would also depend on whatever the base class offers for closing the dialog. Showing it later needs neither.

Moving the dialog is safe if replies are delivered through mHandler on the main thread, which is how this kind of handler normally works. query runs inside onCreate, so even a very fast reply is queued until onCreate has finished, and by then the dialog is up. The base class handling after a reply therefore still finds the dialog it finds today. It remains to be checked that requestQuery does not call back directly on the same stack, though the call to setData(mHandler) suggests it does not.

Both exceptions keep their stack trace, and each gets its own toast. A single shared text would be shorter, but an encoding failure and a malformed request body are different faults, and separate wording lets someone reading the screen tell them apart. I do not add a retry, because the same id and page size would most likely fail in the same way again.

query also uses statusLogic without knowing that it is set. The comment in onCreate admits this by saying that initData must already have assigned it. If it has not, statusLogic.setData(mHandler) throws a NullPointerException and the page dies while opening. A check before setData turns that into a message and an early return. The dialog is never shown on that path, so its dismiss listener cannot reach the missing object either.

The id comes next. With no Intent, or an Intent without the "id" extra, id is null, and today that null goes straight into requestQuery. The page exists to show records for one id, so a request without one has no useful meaning. I would have onCreate say that the record number is missing and skip query. I limit this to null: an empty string is still a value that a caller chose to pass, and it goes to the server as it does now. The other activity that opens this page does so by class through an Intent, and that route is unaffected as long as it supplies the extra.

The empty result needs better words. DATA_NULL always shows "没有数据了！", which tells the user that there is nothing further. That suits a later page, but on page 1 it suggests that earlier rows existed. With curPage at 1 the text should say that no 整户情况 was found; with curPage at 2 the existing text is right and stays. A normal query reply whose communityList is empty has the same problem in a quieter form, since initDataPage hands the empty list to the adapter and says nothing. Both paths can share one small method that picks the text from curPage.

In initDataPage I keep the setLists call exactly where it is and look at the list afterwards, so the adapter receives what it receives today, including a null list. The null test has to come before size(), otherwise the new check would itself introduce a crash. One thing to confirm is that the logic object does not send both a query reply and DATA_NULL for the same empty result, because the user would then see the message twice. That would be harmless, but untidy.

Row clicks are the last gap. The handler reads element arg2 - 1 with no range check. With three rows, position 3 gives index 2, which is the last record and is fine. Position 0 gives -1 and position 4 gives 3, and both make get throw. A pull-to-refresh list probably carries a header and perhaps a footer at such positions, and on an empty page those are all that is left to touch. Under the new code indexes -1 and 3 return at once, while index 2 still sets id and marks the row as before. I leave these taps silent, because the user has not asked for anything that failed.

Some comments stop being true and have to follow. The class description says that query is called at once, the one in onCreate says that a null id is passed on, another says that statusLogic must be assigned by then, and the one in query says that failures are only printed. Each should describe the new behaviour.

A test should pin down a few cases. A launch without the extra shows the missing-number message and makes no call to requestQuery. A logic object that throws JSONException yields its toast and no progress dialog, while one that returns normally still gets page 1, pageSize and the id, followed by the dialog. DATA_NULL on page 1 gives the new text, and clicks at positions 0 and 4 over three rows leave id unchanged. The class keeps its name and its type, so an instanceof check on it passes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of records fetched for the id passed in the launching Intent. onCreate builds the
- * views, reads the "id" extra and calls query at once. query hands mHandler to the shared logic
- * object and requests page 1. The reply comes back through handleMsg, which moves the logic's
+ * views, reads the "id" extra and calls query at once, or tells the user when there is no id.
+ * query hands mHandler to the shared logic object and requests page 1; a request that cannot be
+ * sent is reported in a toast. The reply comes back through handleMsg, which moves the logic's
  * communityList into the adapter. Row clicks record the chosen row's ID and mark it in the
  * adapter, and the back button finishes the activity.
  */
@@ -74,12 +75,16 @@
 		initLayout();
 		Intent it = getIntent();
 		if (it != null) {
-			// id stays null when the Intent has no "id" extra, and query then passes that null to
-			// requestQuery as it is.
+			// id stays null when the Intent has no "id" extra.
 			id = it.getStringExtra("id");
 		}
-		// query dereferences statusLogic, so initData must already have assigned it by this point.
-		query();
+		if (id == null) {
+			// Without an id there is no record to ask for, so no request is sent.
+			showToast("缺少记录编号，无法查询整户情况");
+		} else {
+			// initData should have assigned statusLogic by this point; query reports it if not.
+			query();
+		}
 		changePicImage();
 	}
 
@@ -111,7 +116,7 @@
 			}
 			break;
 		case SuperMsgWhat.DATA_NULL:
-			showToast("没有数据了！");
+			showNoDataMessage();
 			break;
 		default:
 			break;
@@ -141,8 +146,14 @@
 					long arg3) {
 				// List positions are one ahead of adapter indexes, so clicking position 3 selects
 				// adapter element 2, and the same index is passed to setLists to mark that row.
-				id = statusAdapter.getList().get(arg2 - 1).getID();
-				statusAdapter.setLists((arg2 - 1));
+				int index = arg2 - 1;
+				List<YrlxxcSpxxZhqkModel> models = statusAdapter.getList();
+				if (models == null || index < 0 || index >= models.size()) {
+					// The click hit no record, so the current selection is kept.
+					return;
+				}
+				id = models.get(index).getID();
+				statusAdapter.setLists(index);
 			}
 		});
 		backBt.setOnClickListener(this);
@@ -171,24 +182,49 @@
 			}
 		}
 		isMore = true;
+		curPage = 1;
+		if (statusLogic == null) {
+			showToast("查询服务未就绪，无法查询整户情况");
+			return;
+		}
 		// Routing replies to mHandler is what makes handleMsg receive the query result.
 		statusLogic.setData(mHandler);
-		showProcessDialog(dismiss);
-		curPage = 1;
 		try {
-			// Encoding and JSON failures are only printed to the stack trace.
+			// Encoding and JSON failures mean that nothing was sent, so no reply will follow. They
+			// are printed to the stack trace and reported to the user.
 			statusLogic.requestQuery(CreditserviceApp.http, 1, pageSize, id);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			showToast("查询请求编码失败，无法查询整户情况");
+			return;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showToast("查询请求数据有误，无法查询整户情况");
+			return;
+		}
+		// The dialog waits for a reply, so it is shown only once the request has been accepted.
+		showProcessDialog(dismiss);
 	}
 
 	private void initDataPage() {
 		curPage = 1;
 		// The adapter takes the logic's communityList as its contents.
 		statusAdapter.setLists(statusLogic.communityList);
+		if (statusLogic.communityList == null
+				|| statusLogic.communityList.size() == 0) {
+			showNoDataMessage();
+		}
+	}
+
+	/**
+	 * 第一页为空时提示未查询到记录，后续页为空时提示没有更多数据
+	 */
+	private void showNoDataMessage() {
+		if (curPage == 1) {
+			showToast("未查询到整户情况记录");
+		} else {
+			showToast("没有数据了！");
+		}
 	}
 
 	private void updateDataPage() {
